When one of the waiting helpers in the emulator test host runs out of time, the test fails with nothing but "timed out". That does not say whether the menu never came back, the wrong screen was up, the game never started running, or the pitch never arrived. The display may show something quite different by the time anyone looks. Each timeout should report what was being waited for, how long the wait lasted, and which screen (its type and title) was on the display at that moment. Callers that already wait on a bare condition must keep working.

Every helper that waits goes through waitUntil. It polls a Callable every 10 ms and asserts "timed out" once the clock passes the deadline. The helpers that call it are start, screen, menu, titled, newGame and score. None of them passes anything that says what it is waiting for, so the failure message is identical whichever one gives up. A failure in newGame, for example, could mean the Pick Pitcher screen never appeared, the HomeRunCanvas never became current, or its running flag never turned true. The message cannot tell these apart.

The state that would explain the failure is the display at the moment the wait gives up. That is the screen current() returns, with its class and its title, the same title titled() compares against. By the time a human looks, the emulator has moved on or been torn down, so this has to go into the message itself.

I will keep the existing two-argument waitUntil(condition, timeout). Other test classes may call it with their own conditions, and it should stay source compatible. It will delegate to a new overload that takes a description as its first argument. The overload does the polling and, at the deadline, calls fail with the timeout in milliseconds, the description, and what the display shows. The old path uses a generic description, so it still fails at the same point but with a fuller message.

A small helper will describe the current screen. It returns "nothing" when current() is null, and otherwise the simple class name, followed by the title in quotes when there is one. I could have passed the Displayable's toString, as press already does in its fail message, but that gives an object hash that says nothing about which list or canvas it is. press stays as it is; its message is not a timeout.

I will replace assertTrue("timed out", ...) with an explicit check against end and a fail call. The message is then built only when the wait actually fails, so it calls current() once, at the deadline, rather than on every 10 ms poll. The comparison keeps its exact meaning. The old assertion passed while now < end, so the new check fails when now >= end.

Each caller gets a description that names its own wait. start waits for the first screen. screen names the expected type by its simple name. menu says the MIDlet must hold the menu as its current displayable. titled quotes the title it expects. newGame says the game must be running. score says a pitch must be in flight. The condition lambdas and timeouts stay exactly as they are (2000, 5000 and 15000 ms), so nothing passes or fails differently. Only the failure text changes. In start, the condition itself calls current(), so if midlet were null the condition would throw before any message is built. showing() therefore needs no guard of its own.

Take an example. newGame has reached titled("Pick Pitcher"), but the screen never changes after the press, and "Pick Batter" is still up after 5000 ms. Today the failure reads "timed out". With the change, and assuming the pick screen is a List, it reads: timed out after 5000 ms waiting for a screen titled "Pick Pitcher", showing List "Pick Batter". Similarly, if score is waiting for STATE_PITCH while the game sits on the LaneSelectCanvas after an unexpected quit, the message names LaneSelectCanvas instead of giving no hint at all.

A test of this helper would use a condition that never becomes true, with a short timeout. It would check that the AssertionError message carries the description and the simple class name of the shown screen. It would also check that a condition that is already true returns at once without sleeping. Both apply to the two-argument form too.

@@ -34,7 +34,7 @@
             long started = System.currentTimeMillis();
             Headless.main(new String[] {"--usesystemclassloader", "midp.homerunderby.HomeRunDerbyMidlet"});
             midlet = (HomeRunDerbyMidlet)MIDletBridge.getCurrentMIDlet();
-            waitUntil(() -> current() != null, 2000);
+            waitUntil("the first screen", () -> current() != null, 2000);
             firstScreen = current();
             menu();
             menuDelay = System.currentTimeMillis() - started;
@@ -50,7 +50,7 @@
     // waits for the display to show a screen of this type
     static <T> T screen(Class<T> type) throws Exception
     {
-        waitUntil(() -> type.isInstance(current()), 5000);
+        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(current()), 5000);
         return type.cast(current());
     }
 
@@ -58,7 +58,8 @@
     static LaneSelectCanvas menu() throws Exception
     {
         LaneSelectCanvas menu = screen(LaneSelectCanvas.class);
-        waitUntil(() -> get(midlet, "currentDisplayable") == menu, 5000);
+        waitUntil("the MIDlet to hold the menu as its current screen",
+                () -> get(midlet, "currentDisplayable") == menu, 5000);
         return menu;
     }
 
@@ -73,7 +74,8 @@
 
     static Displayable titled(String title) throws Exception
     {
-        waitUntil(() -> current() != null && title.equals(current().getTitle()), 5000);
+        waitUntil("a screen titled \"" + title + "\"",
+                () -> current() != null && title.equals(current().getTitle()), 5000);
         return current();
     }
 
@@ -96,12 +98,33 @@
 
     static void waitUntil(Callable<Boolean> condition, long timeout) throws Exception
     {
+        waitUntil("a condition", condition, timeout);
+    }
+
+    // waits for the condition, and on timeout fails naming what it awaited and what was shown
+    static void waitUntil(String awaited, Callable<Boolean> condition, long timeout) throws Exception
+    {
         long end = System.currentTimeMillis() + timeout;
         while(!condition.call())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end)
+            {
+                fail("timed out after " + timeout + " ms waiting for " + awaited + ", showing " + showing());
+            }
             Thread.sleep(10);
         }
+    }
+
+    // the type and title of the screen on the display, for failure messages
+    static String showing()
+    {
+        Displayable screen = current();
+        if(screen == null)
+        {
+            return "nothing";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "");
     }
 
     // from the main menu: play, pick the first batter and pitcher, and wait for the game screen
@@ -115,7 +138,7 @@
         titled("Pick Pitcher");
         press("SELECT");
         HomeRunCanvas canvas = screen(HomeRunCanvas.class);
-        waitUntil(() -> (Boolean)get(canvas, "running"), 5000);
+        waitUntil("the game to be running", () -> (Boolean)get(canvas, "running"), 5000);
         return canvas;
     }
 
@@ -123,7 +146,7 @@
     // the side at bat, each closed with OK, and resumes
     static void score(HomeRunCanvas canvas, int homeRuns, int outs) throws Exception
     {
-        waitUntil(() -> state(canvas) == HomeRunCanvas.STATE_PITCH, 15000);
+        waitUntil("a pitch in flight", () -> state(canvas) == HomeRunCanvas.STATE_PITCH, 15000);
         pause();
         for(int n = 0; n < homeRuns + outs; n++)
         {
